A holder of a key gets exactly one timeout's worth of time and nothing more. If its work runs longer, the entry lapses, another caller can take the key, and the original holder only learns this when its unlock returns false. That is too late to avoid two threads working on the same key. Holders need a way to extend a hold they still own before it lapses, and to see when their current hold ends so they know when to do so. An extension must never revive a lapsed entry or disturb a key that another caller has already retaken.

Today lock stores one expiry per key, now plus timeout, and hands back a Lock whose tillDtm equals that stored value. The expiry is the only notion of ownership in the class. unlock compares the stored Long with the handle's tillDtm, and lockSync treats a stored value below the caller's current time as lapsed and overwrites it. Nothing ever moves a stored expiry forward, so every hold is capped at exactly one timeout, whatever the holder is doing.

Take timeout 500 and a first lock at time 1000. The map holds 1500 and the handle carries 1500. If the holder is still working at 1501 and another thread calls lock, oldTimeValue - time is -1. lockSync then checks 1500 >= 2001 - 500, which is 1500 >= 1501 and false, so it puts 2001 and the second thread owns the key. When the first holder finishes at 1600, unlock sees 2001, which does not match 1500, and returns false. Only then does the holder find out that its exclusivity ended 99 ms ago. The class has no way to say that it is still working and needs more time.

I am adding a public renew(Lock) that moves a live hold's expiry out to the current time plus timeout, and writes the same value into the handle, so unlock and any later renew still match. The expiry already serves as the owner's identity, so renewal has to move the stored value and the handle's field together. Issuing a new handle instead would strand the caller's existing reference. I also give Lock a getTillDtm accessor so a holder can schedule its renewal before the deadline. Callers cannot do that today because both fields are private.

The check and the update run under createLock, the monitor that lockSync already uses for its read-then-put. That keeps renew from interleaving with another caller's takeover of a lapsed entry. Two removals happen outside createLock: unlock's remove and the waiter's remove(key, oldTimeValue) in lock. To cover those, I do the update with cellLock.replace(key, object, newTillDtm) instead of put. If a waiter has just dropped the entry, replace fails and renew returns false instead of resurrecting a key that someone may be about to take. I considered putting unlock under createLock as well, but unlock's remove(key, object) is already conditional, and replace gives the same compare-and-set protection without changing unlock's locking.

renew refuses when there is no entry, when the stored value is not the handle's tillDtm, or when object - time <= 0. The last condition is the same lapse test the waiter in lock uses. At exactly the stored expiry, a waiter that wakes may consider the entry lapsed and drop it, so renewal should not compete with it there. In the example, a renew at 1500 or 1501 returns false and leaves 1500 in the map. A renew at 1400 replaces 1500 with 1900, sets the handle to 1900, and returns true. A competitor calling lock at 1501 then sees 1900 and waits up to 399 ms. When the holder unlocks at 1600, unlock finds 1900 equal to the handle's 1900, notifies, removes the entry, and returns true.

The new value is Math.max(time + timeout, lock.tillDtm), so a renewal made within the same millisecond as the acquisition, or after a backward clock step, never shortens a hold. If the maximum equals the old value, replace still installs a fresh Long instance with an unchanged value. The handle still matches, and the waiter's value-based remove at expiry would be correct anyway, because the expiry really has passed at that point.

Waiters synchronize on the exact Long instance they read. After renewal, the map holds a different instance. Without a notify, such a waiter would sleep until the old deadline, find the value it waited on lapsed by its own check but not equal to what is stored, and return null. That is correct but slow to react. So renew does notifyAll on the old instance, just as unlock does. Woken waiters return null, and their next lock call waits on the renewed value. The notify happens after leaving createLock. A waiter that holds the Long's monitor never takes createLock, so there is no deadlock risk either way, but keeping the two monitors apart makes that obvious.

Several comments change with this. The header now describes renew. The comment in lock that says the expiry is compared by unlock now names renew too. The waiting comment mentions that renew also notifies, and that the waiter's remove only drops the entry while it still holds the value that was waited on. The unlock comment notes that a renewed handle carries the renewed expiry. The Lock doc no longer claims that only unlock reads the fields back.

Existing behaviour stays as it is. lock, lockSync and unlock compute and compare exactly what they did before, so a caller that never renews sees identical results. This includes the sequence where a lapsed first handle fails to unlock and the retaking handle succeeds.

A test should pin down a few cases. First, with timeout 200, renewing a fresh handle returns true and makes getTillDtm no smaller than before, and a subsequent unlock with the same handle returns true. Second, a handle renewed before its deadline keeps the key past the original expiry: another lock call right after the old deadline returns null, not a handle. Third, renewing a lapsed handle returns false and leaves the map alone. Fourth, renewing a handle whose key has been retaken returns false and does not disturb the new holder, whose unlock still returns true.

@@ -3,6 +3,9 @@
  * Lock handle on success, or null when the key is held. lock never retries: on a held key it waits
  * at most until the holder's expiry or an unlock notify, then returns null, so the caller must
  * call again. unlock clears an entry only when the stored expiry still matches the handle's.
+ * renew pushes a still-live handle's expiry out to now plus timeout, moving the stored value and
+ * the handle together, so a holder whose work outlasts one timeout can keep the key. A lapsed or
+ * retaken entry cannot be renewed.
  */
 package com.sellarel;
 
@@ -22,8 +25,8 @@
         long time = System.currentTimeMillis();
         Lock lock = new Lock();
         lock.key = key;
-        // The expiry doubles as the owner's identity, since unlock compares it with the stored
-        // value.
+        // The expiry doubles as the owner's identity, since unlock and renew compare it with the
+        // stored value. renew moves both together, so the identity survives a renewal.
         lock.tillDtm = time + this.timeout;
         Long oldTimeValue = cellLock.get(key);
         if (oldTimeValue == null) {
@@ -31,8 +34,9 @@
             if (oldTimeValue == null)
                 return lock;
         }
-        // Waits at most until the other holder's deadline, and wakes early when unlock notifies on
-        // the same Long. It then drops that entry once it has lapsed.
+        // Waits at most until the other holder's deadline, and wakes early when unlock or renew
+        // notifies on the same Long. It then drops that entry once it has lapsed; remove only does
+        // so while the map still holds the value waited on, so a renewed entry stays in place.
         if (oldTimeValue - time > 0) {
             synchronized (oldTimeValue) {
                 try {
@@ -70,7 +74,7 @@
     public boolean unlock(Lock lock) {
         Long object = cellLock.get(lock.key);
         // Matching the expiry stops a handle whose entry lapsed and was retaken from releasing the
-        // new holder's lock.
+        // new holder's lock. A renewed handle carries the renewed expiry, so it still matches.
         if (object != null && object.longValue() == lock.tillDtm) {
             synchronized (object) {
                 object.notifyAll();
@@ -80,12 +84,43 @@
         return false;
     }
 
+    public boolean renew(Lock lock) {
+        long time = System.currentTimeMillis();
+        // Never shorten a hold, even when renewed within the same millisecond as the lock call.
+        long newTillDtm = Math.max(time + this.timeout, lock.tillDtm);
+        Long object;
+        synchronized (createLock) {
+            object = cellLock.get(lock.key);
+            // Only the current, still-live owner may renew. A lapsed entry is left alone, because a
+            // waiter or a new lock call is entitled to take it over.
+            if (object == null || object.longValue() != lock.tillDtm || object - time <= 0)
+                return false;
+            // replace also fails when a waiter has just dropped the entry outside createLock.
+            if (!cellLock.replace(lock.key, object, newTillDtm))
+                return false;
+            lock.tillDtm = newTillDtm;
+        }
+        // Threads waiting on the previous expiry wake up and return null, so their next lock call
+        // waits on the renewed value instead of the stale one.
+        synchronized (object) {
+            object.notifyAll();
+        }
+        return true;
+    }
+
     /**
-     * Handle returned by lock; its fields are set only by the enclosing class and are read back by
-     * unlock.
+     * Handle returned by lock; its fields are set only by the enclosing class, are read back by
+     * unlock and renew, and renew moves tillDtm forward.
      */
     public class Lock {
         private String key;
         private long tillDtm;
+
+        /**
+         * Returns the time in milliseconds at which this hold lapses unless it is renewed first.
+         */
+        public long getTillDtm() {
+            return tillDtm;
+        }
     }
 }
